Hiding the navigation bar is unreliable on the paths that avoid the insets controller. If no controller comes back, nothing happens at all and the bar stays on screen. If the controller throws, the legacy fallback overwrites the decor view's whole system UI flag set with just the two immersive flags, which wipes out any layout or appearance flags set elsewhere. The bar should be hidden on every path. The fallback should add its flags to the existing ones rather than replace them, so the rest of the window's appearance stays intact.

Today `hideNavigationBar` asks `WindowCompat.getInsetsController` for a controller. If one comes back, it hides `WindowInsetsCompat.Type.navigationBars()` and sets the swipe-to-show behaviour. The method handles failure in two ways, and neither is good. A null controller skips the whole block. The comment says so outright: the bar is left as it is and no fallback runs. An exception from either the lookup or the controller calls drops into the catch. That catch calls `setSystemUiVisibility` with only `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`.

The first path breaks the promise the class makes. The activity says it hides the navigation bar and re-hides it on every focus gain, but a device or library version that returns no controller keeps the bar permanently. The second path has the opposite problem. It does hide the bar, but `setSystemUiVisibility` replaces the flag word instead of amending it. Anything else already in there is lost, and it is lost again on every focus regain, because `onWindowFocusChanged` calls the same method. That includes stable-layout flags, light status bar appearance, or flags a plugin or the web layer set through the decor view.

I want one rule for both failure paths: if the controller route did not complete, use the legacy flags. The legacy route should OR its two flags into whatever `getSystemUiVisibility` currently reports. I'll track success with a local boolean that is set only after both controller calls return. After the try/catch, a single check runs the legacy helper when the boolean is still false. That way the null case and the exception case cannot drift apart. The existing warning text "WindowInsetsController failed, using legacy" stays as it is for the exception case. The null case gets its own warning, so the two situations can be told apart in logs.

There is an alternative the file almost invites: keep the structure and add an else branch that copies the fallback line. I prefer a separate private helper, because the merge logic reads a flag word, combines it and writes it back, and I don't want that duplicated in two branches. The helper also writes only when the combined value differs from the current one. Focus changes happen often, and repeated writes of an identical flag set would only trigger needless system UI visibility callbacks.

One concrete case shows the difference. Suppose the decor view carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the controller throws. Under the present lines, the flag word becomes exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so both of the original flags are gone. Under the new lines, the word becomes all four flags together. On the next focus gain the combined value equals the current one, so nothing is written.

The second case is a controller lookup that returns null. Today the method returns with no change, so a visible bar stays visible. With the change, the warning is logged and the helper adds the two immersive flags, so the bar is hidden with sticky behaviour. That matches what the exception path already achieved, minus the clobbering.

Some edge cases need care. If `hide` succeeds but `setSystemBarsBehavior` throws, the boolean is still false and the legacy flags are applied on top. That is harmless: the bar is already hidden by the controller, and sticky immersive is the legacy equivalent of the swipe behaviour. The legacy helper itself is not wrapped in a try. The old catch block didn't guard `setSystemUiVisibility` either, so behaviour there is unchanged. The status bar is never touched on any path, so it stays visible as before. The colour calls and `setDecorFitsSystemWindows` in `onCreate` are untouched.

Two comments become false and need updating. The class header should say that the fallback is also used when no controller is available. The method's doc comment currently says the fallback replaces the whole flag set. It should now say that the fallback adds two flags and leaves the others in place. The inline remark about no fallback running for a null controller goes away, since that case now has a fallback. The public surface stays the same: `onCreate`, `onWindowFocusChanged` and the class name are unchanged. The Robolectric-based tests build `MainActivity` through `setup()` and read its window, so they should keep working.

For tests, the useful pin is that hiding the bar never removes unrelated flags. Set an extra flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, trigger `onWindowFocusChanged(true)`, and assert that the flag survives alongside `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. This probably needs a pre-30 SDK configuration, where the compat controller itself works through these flags. A second case should check that focus loss leaves the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Capacitor web app, registers UsbCcidPlugin before the bridge starts, then paints the
  * status and navigation bars dark and hides the navigation bar. The bar is hidden again each time
- * the window regains focus.
+ * the window regains focus. When the insets controller is unavailable or fails, legacy system UI
+ * flags are added to the decor view instead, keeping any flags already set there.
  */
 package com.fennevia.app;
 
@@ -54,25 +55,45 @@
     
     /**
      * Hides only the navigation bar; the status bar stays visible. With the swipe behaviour, an
-     * edge swipe shows the bar only briefly. The legacy fallback replaces the decor view's whole
-     * system UI flag set with these two flags.
+     * edge swipe shows the bar only briefly. When no controller is returned, or the controller
+     * throws, the legacy fallback adds its two flags to the decor view's existing system UI
+     * flags and leaves every other flag in place.
      */
     private void hideNavigationBar() {
+        boolean hidden = false;
         try {
             WindowInsetsControllerCompat insetsController = 
                 WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            // When no controller is returned, the bar is left as it is and no fallback runs.
             if (insetsController != null) {
                 insetsController.hide(WindowInsetsCompat.Type.navigationBars());
                 insetsController.setSystemBarsBehavior(
                     WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                hidden = true;
+            } else {
+                Log.w("MainActivity", "No WindowInsetsController, using legacy");
             }
         } catch (Exception e) {
             // Fallback to legacy system UI flags
             Log.w("MainActivity", "WindowInsetsController failed, using legacy", e);
-            getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | 
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        if (!hidden) {
+            hideNavigationBarLegacy();
+        }
+    }
+
+    /**
+     * Adds the hide-navigation and sticky-immersive flags to whatever flags the decor view
+     * already carries, so layout and appearance flags set elsewhere survive. The flags are only
+     * written when at least one of them is missing.
+     */
+    private void hideNavigationBarLegacy() {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int wanted = current
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (wanted != current) {
+            decorView.setSystemUiVisibility(wanted);
         }
     }
 }
